In the feedback list, an open entry that has used up its 72 hours looks the same as one submitted an hour ago: yellow counter, running hourglass. Only someone who reads and compares the numbers can tell that the deadline has passed.

Open entries should stand out once the time used reaches the limit. Their counter should turn red and their hourglass should stand still. The counter wording stays as it is. Open entries still within the limit, closed entries, reward entries and the list type that hides the counter should look as they do today.

When a row has no coin reward, the adapter writes the used hours followed by "h / 72h" and then looks at one thing only, whether `status` is 0. If it is, the flag gets `color_F6D13A` and the hourglass plays; otherwise the hourglass pauses and the flag goes to `color_555C59`. The 72 is just part of a string literal, so nothing ever compares the used time with it. The row displays a deadline but does not react when that deadline is reached.

Two open entries show the gap. With `status` 0 and `timeConsume` 12, the row reads "12h / 72h" in yellow with a running hourglass, and that is right. With `status` 0 and `timeConsume` 80, it reads "80h / 72h", also in yellow and also with a running hourglass, as if there were time left. With the new lines the first row is unchanged, while the second keeps its text but turns red and its hourglass pauses.

I make the limit a named constant and use it both in the text and in the comparison, so the number on screen and the number that decides the state cannot drift apart. For a limit of 72 the concatenation still gives exactly "h / 72h". A constructor parameter for the limit would be another route, but the text has a single fixed limit today and I see no sign of a list that needs a different one. The feedback tab fragment builds the adapter with only `type`, and that call keeps working because the constructor is untouched.

The boundary needs a decision. I count an entry as overdue when the used time is equal to or above the limit, because "72h / 72h" already says that nothing is left. So 71 stays yellow and animated, and 72 is the first red value. The check also requires `status` 0: an entry that was closed after 80 hours is finished, and painting it red would call for attention nobody needs to give. It stays grey. I put both conditions in one small helper so the branch in `convert` reads as three states: overdue, open, and everything else. `timeConsume` is probably a plain whole number of hours; the comparison works for any non-null numeric type.

Row reuse matters here. A recycled view may still be playing from an earlier open entry, so the overdue branch has to call `pauseAnimation()` itself and not merely skip `playAnimation()`. Every one of the three branches sets both the color and the animation state, so nothing from the previous binding leaks through in either direction. A paused hourglass is also what closed rows show, but red against grey keeps the two apart.

For the red I use a color constant in the adapter and not a new color resource. The other two colors come from resources through `ColorUtils`, and a resource would match them more closely, but it would spread a very small feature over a second file. It can move there if another screen ever wants the same red. The list type 2 still hides the hourglass and the flag at the end of `convert`, after the color is set, so overdue rows stay hidden there too. The state is worked out on binding, so a row already on screen does not turn red by itself; it does so the next time it is bound with fresh data. The counter text behaves the same way, so the two always agree.

The header comment says the hourglass animates only while `status` is 0, which would now be incomplete, so it has to mention the limit and the overdue color. A test should bind open entries at 71, 72 and 80 hours and check text, color and animation for each, then a closed entry at 80 that stays grey. It should also bind an open entry at 12 and then an overdue one into the same holder, to pin down that the running animation stops.

@@ -1,9 +1,10 @@
 /*
  * Binds work-order feedback entries into rows with a title taken from the function type, the
  * feedback text and the formatted creation time. A positive integral shows a coin reward.
- * Otherwise a time-used counter and a Lottie hourglass are shown, and the hourglass animates only
- * while status is 0. The type passed at construction is checked last, so a type of 2 hides both
- * the flag and the hourglass whatever the entry holds.
+ * Otherwise a time-used counter and a Lottie hourglass are shown. The hourglass animates only while
+ * status is 0 and the time used is below the limit. An entry still at status 0 once the limit is
+ * reached is overdue and gets its own flag color. The type passed at construction is checked last,
+ * so a type of 2 hides both the flag and the hourglass whatever the entry holds.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -21,6 +22,14 @@
 
 class FenveLioFeedbackListAdapter(val type: Int) :
     BaseCommonAdapter<FeedbackListBean>(R.layout.item_fenvelio_work_order_feedback) {
+
+    private companion object {
+        // Hours an entry may stay open, also shown after the slash in the flag.
+        const val TIME_LIMIT_HOURS = 72
+
+        // Red flag color of an open entry that has used up its time.
+        const val OVERDUE_COLOR = 0xFFE5484D.toInt()
+    }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackListBean) {
         super.convert(holder, item)
@@ -43,15 +52,25 @@
             holder.setGone(R.id.time_hourglass, true)
         } else {
             holder.setGone(R.id.time_hourglass, false)
-            // For a timeConsume of 12 this reads "12h / 72h". Any status other than 0 pauses the
-            // animation and greys the text.
-            holder.setText(R.id.flag, item.timeConsume.toString() + "h / 72h")
-            if (item.status == 0) {
-                holder.setTextColor(R.id.flag, ColorUtils.getColor(R.color.color_F6D13A))
-                hourglassView.playAnimation()
-            } else {
-                hourglassView.pauseAnimation()
-                holder.setTextColor(R.id.flag, ColorUtils.getColor(R.color.color_555C59))
+            // For a timeConsume of 12 this reads "12h / 72h". An overdue entry pauses the animation
+            // and turns the text red. Any status other than 0 pauses it and greys the text.
+            holder.setText(
+                R.id.flag,
+                item.timeConsume.toString() + "h / " + TIME_LIMIT_HOURS + "h"
+            )
+            when {
+                isOverdue(item) -> {
+                    hourglassView.pauseAnimation()
+                    holder.setTextColor(R.id.flag, OVERDUE_COLOR)
+                }
+                item.status == 0 -> {
+                    holder.setTextColor(R.id.flag, ColorUtils.getColor(R.color.color_F6D13A))
+                    hourglassView.playAnimation()
+                }
+                else -> {
+                    hourglassView.pauseAnimation()
+                    holder.setTextColor(R.id.flag, ColorUtils.getColor(R.color.color_555C59))
+                }
             }
         }
         if (type == 2) {
@@ -59,4 +78,8 @@
             holder.setGone(R.id.flag, true)
         }
     }
+
+    // Reaching the limit already counts, so an open entry at "72h / 72h" is overdue.
+    private fun isOverdue(item: FeedbackListBean): Boolean =
+        item.status == 0 && item.timeConsume >= TIME_LIMIT_HOURS
 }
